The launch screen cannot say when it was launched. The one method whose name promises a launch timestamp answers with the moment of the call, and nothing is remembered when the screen is created, so code that wants the start time or the time spent since then has nothing to ask. Let callers read both from the activity. The answers should survive the system recreating the screen, for example on rotation, and the elapsed time should not be upset when the device clock is changed. The existing timestamp method must keep returning the current time.

The activity keeps no record of its own start. onCreate passes savedInstanceState to the base class, attaches the layout and ends, and its comment says outright that the bundle is not read there. launchTimestamp sounds like the place to ask, but its body is a fresh java.util.Date, so it gives a later answer every time it is called. A caller who wants the start of the launch gets the present instead, and two calls cannot be combined into a time since launch unless the caller happened to make the first one at the right moment.

The tempting fix is to make launchTimestamp return a remembered value. I leave its result alone, because it is public and any code that calls it today probably relies on getting the current time. Instead I add launchStartDate and launchElapsedMillis beside it, and put a comment in launchTimestamp that points to launchStartDate, since the name is what misleads. Nothing a present caller receives from it changes.

Two questions need two clocks. The start date has to be a wall-clock value, so launchMillis comes from System.currentTimeMillis. The elapsed time should not be derived from that, because the wall clock can be moved by the user or by network time while the screen is open. SystemClock.elapsedRealtime counts steadily from boot and keeps counting while the device sleeps, so launchRealtime holds a reading of it and the elapsed time is a plain subtraction. System.nanoTime would spare the import, but on Android it stops during deep sleep, and a screen left open overnight would report too little.

I take both readings in the field initialisers and not in onCreate. The framework builds the object just before it calls onCreate, so the difference is negligible, and the fields never hold zero. If they were filled only in onCreate, a call made earlier would report the start of 1970 and an elapsed time equal to the time since boot.

Recreation is the case that a bare field gets wrong. On rotation Android normally destroys the instance and builds another, whose initialisers would restart the record. So onSaveInstanceState writes both values, and onCreate takes them back when the bundle has them. I check for the key as well as for null, because a bundle that lacks these entries would otherwise yield zero from getLong. The two entries are always written together, so testing one is enough. The comment about the bundle not being read becomes false and has to go.

Suppose the screen starts at wall time 1700000000000 with elapsedRealtime at 50000, is rotated 30 seconds later, and is queried another 30 seconds after that. Today launchTimestamp gives 1700000060000, and no member gives the start. With the new lines launchTimestamp still gives 1700000060000, launchStartDate gives 1700000000000, and launchElapsedMillis gives 110000 minus 50000, which is 60000. Without the saved values the second instance would claim only 30000.

Now suppose the user sets the clock back one hour just before the query. launchTimestamp gives 1699996460000, and subtracting the start date from that yields minus 3540000, which is nonsense as a duration. launchElapsedMillis still gives 60000. A reboot resets elapsedRealtime, but ordinary instance state is not carried over a reboot, so a stored reading should not meet a counter that has started again. Leaving the screen and launching it afresh supplies no bundle, and so begins a new record, which is what a launch means here.

A test should create the activity, save its state into a bundle, create a second instance from that bundle and check that launchStartDate is equal in both. It should also check that an empty, non-null bundle leaves a recent start date and not the epoch, that launchElapsedMillis does not shrink across recreation, and that changing a Date returned by launchStartDate does not affect the next one, since each call builds its own. launchTimestamp deserves one check that it still follows the current time.

@@ -4,11 +4,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.garteren.withinthesamecity.R;
 
 public class LaunchActivity extends Activity {
+    private static final String STATE_LAUNCH_MILLIS = "launch_millis";
+    private static final String STATE_LAUNCH_REALTIME = "launch_realtime";
+
+    // The start of this launch on two clocks: wall time for showing a date, and time since boot
+    // for measuring, which a change of the device clock does not move. onCreate replaces both
+    // when the Activity is being recreated.
+    private long launchMillis = System.currentTimeMillis();
+    private long launchRealtime = SystemClock.elapsedRealtime();
+
     public static void printLaunchNotice(String[] args) {
         // The result of StringGuard.check only decides whether junkMethod runs before the print;
         // the print itself is unconditional.
@@ -80,7 +90,17 @@
         else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("","")); }
         else { System.out.println(ObfuscateHelper.decode("","")); } }
 
+    public java.util.Date launchStartDate() {
+        // The wall-clock time at which this launch began; recreation does not reset it. Each call
+        // builds its own Date, so a caller may change the result freely.
+        return new java.util.Date(launchMillis); }
+
+    public long launchElapsedMillis() {
+        // Milliseconds since this launch began, including time the device spent asleep.
+        return SystemClock.elapsedRealtime() - launchRealtime; }
+
     public java.util.Date launchTimestamp() {
+        // The moment of the call; launchStartDate gives the moment the launch began.
         return new java.util.Date(); }
 
     public void showSkewLaunch() {
@@ -128,9 +148,20 @@
         // Android requires this super call; if a subclass skips it, the framework throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout resource is inflated and attached as the whole content view;
-        // savedInstanceState is passed on to the base class but not read here.
+        // A recreated Activity carries on the launch it replaces. Without saved values the
+        // readings taken at construction stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_MILLIS)) {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS);
+            launchRealtime = savedInstanceState.getLong(STATE_LAUNCH_REALTIME); }
+        // The layout resource is inflated and attached as the whole content view.
         setContentView(R.layout.module_timing16_launch); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together, so onCreate needs to look for only one key.
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        outState.putLong(STATE_LAUNCH_REALTIME, launchRealtime); }
 
     public void showLaunchBanner() {
         long t = System.currentTimeMillis();
